The Go to line dialog only accepts an absolute line number. To move a few lines up or down from where the caret is, the user has to work out the target line by hand. The field drops any "+" or "-" typed into it. Entering "+5" or "-3" should move that many lines down or up from the caret's current line. Out-of-range results should get the same error messages as absolute numbers, and plain numbers should behave exactly as they do now. Because the label does not mention this, the field should explain the relative form on hover.

Today the dialog prefills the caret's line and installs NumberDocument on the field. That document rejects any inserted or replacing string containing a character outside '0'-'9'. On OK, actionPerformed parses the text with Integer.parseInt, rejects values below 1 or above the root element's child count, and moves the caret to the start offset of element number minus one. The only way to say "five lines further down" is to read the current line from the prefill, add five in your head and type the sum. A relative form is the natural addition for a dialog whose whole job is caret navigation.

I mark a relative entry with a leading sign. A plain number already means an absolute line, so "+5" and "-3" cannot clash with existing input. Integer.parseInt accepts both a leading '-' and a leading '+', so one parse call yields the signed offset directly. I considered adding a separate "relative" checkbox. That needs more layout, another mnemonic and another state to keep in sync. The sign carries the same information in the text itself and keeps the single-field dialog as it is.

NumberDocument is where most of the work lies. Checking only the inserted fragment cannot tell "-" typed at offset 0 from "-" typed after a digit. So both insertString and replace build the text the field would hold afterwards and check that instead. The check accepts an optional '+' or '-' followed by digits, and it reuses isNumber on the remainder. isNumber accepts the empty string, so a lone sign is allowed while typing. A doubled sign such as "++" fails, because isNumber rejects the second '+'. The early return for a no-op replace stays. Pure deletions now also go through the whole-text check. They always pass, because a sign can only sit at position zero: removing any range leaves either the sign at the front or no sign at all. Pasting "12a" still inserts nothing. The prefill goes through replace on an empty document with an all-digit string, so it is accepted as before.

In actionPerformed the leading sign decides whether the entry is relative. For a relative entry I read the caret's line again the same way getMainPanel does, through getElementIndex on the caret position plus one. The dialog is modal and nothing moves the caret while it is open, so this matches the prefilled value. The sum is computed as a long. Otherwise "+2147483647" from line 10 would wrap to a negative int and wrongly report "less than one". With a long it correctly reports "greater than number of lines". The int cast happens only after both range checks, when the target lies between 1 and lineCount. Now that any sign makes an entry relative, an absolute number can no longer be negative.

Take a 40-line document with the caret on line 10. Today typing "+5" drops the "+" and leaves just "5" in the field, and the user has to enter 15. With the change, "+5" parses to 5, the target is 15, and the caret lands at the start of line 15. "-12" gives -12 + 10 = -2 and shows "Line number is less than one". "+30" gives 40 and is accepted, while "+31" gives 41 and shows the greater-than message. A lone "-" or "+" fails to parse and shows "Line number is not valid". That matches the existing handling of an empty field, so I widen the comment over the parse to say so. "-0" and "+0" keep the caret's line, which is harmless.

Absolute input takes exactly the old path. "0" and "000" still parse to zero and hit the less-than-one message. I extend that comment to cover relative jumps landing before the first line. The label text is unchanged. To make the feature discoverable without crowding it, I add a tooltip on the field describing the +n / -n form. The file's header comment says the field is limited to digits and that the number is checked directly, so I reword it to mention the optional sign and the offset from the caret's line. The NumberDocument javadoc gets the same correction.

A test should pin the document rules: "+12" and "-" are accepted at the start, "1-" and "++" are rejected, and deleting the sign from "-12" leaves "12". It should also pin the OK path: from line 10 in a 40-line text, "+5" moves to line 15's start offset, "-12" yields the less-than error and leaves the dialog open, and "+2147483647" yields the greater-than error.

The only caller passes the main frame and a text component, and nothing in its signature or behaviour changes for it.

@@ -1,8 +1,10 @@
 /*
  * Moves a text component's caret to the start of a line the user types. showGoToLineDialog turns
  * away an empty document, otherwise it opens a modal GoToLineDialog placed by establishBounds. The
- * dialog prefills the caret's current line, limits the field to digits through NumberDocument, and
- * on OK checks the number against the document's line count before setting the caret. Lines are
+ * dialog prefills the caret's current line, limits the field to digits with an optional leading
+ * sign through NumberDocument, and on OK reads a signed entry such as "+5" or "-3" as an offset from
+ * the caret's line, then checks the resulting number against the document's line count before
+ * setting the caret. Lines are
  * the child elements of the document's default root element, and the dialog disposes itself on OK,
  * Cancel or close.
  */
@@ -104,6 +106,8 @@
             tfLine.setText(currentLine + "");
             // Selecting the text lets the first keystroke replace the prefilled number.
             tfLine.selectAll();
+            // Relative jumps are not shown in the label, so the field explains them on hover.
+            tfLine.setToolTipText("Line number, or +n / -n to move relative to the current line");
             tfLine.grabFocus();
             JPanel fieldsPanel = new JPanel();
             fieldsPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -151,24 +155,35 @@
                 if (evt.getSource() == bOk) {
                     int number = 0;
                     int lineCount = textComponent.getDocument().getDefaultRootElement().getElementCount();
+                    String text = tfLine.getText();
+                    // A leading sign marks a jump relative to the caret's line, e.g. "+5" or "-3".
+                    boolean relative = text.startsWith("+") || text.startsWith("-");
                     try {
-                        // Empty text and digit strings too large for an int, e.g. "99999999999",
-                        // both land here, since the document admits only digits.
-                        number = Integer.parseInt(tfLine.getText());
+                        // Empty text, a lone sign and digit strings too large for an int, e.g.
+                        // "99999999999", all land here, since the document admits only digits
+                        // after an optional leading sign.
+                        number = Integer.parseInt(text);
                     } catch (NumberFormatException nfe) {
                         JOptionPane.showMessageDialog(this.getOwner(), "Line number is not valid", "Error", JOptionPane.ERROR_MESSAGE);
                         return;
                     }
-                    // Catches "0" and all-zero input such as "000", which parse to zero.
-                    if (number < 1) {
+                    long target = number;
+                    if (relative) {
+                        int currentLine = textComponent.getDocument().getDefaultRootElement().getElementIndex(textComponent.getCaretPosition()) + 1;
+                        // Added as long so a huge offset cannot wrap around the int range.
+                        target = (long) currentLine + number;
+                    }
+                    // Catches "0", all-zero input such as "000", which parse to zero, and relative
+                    // jumps that land before the first line.
+                    if (target < 1) {
                         JOptionPane.showMessageDialog(this.getOwner(), "Line number is less than one", "Error", JOptionPane.ERROR_MESSAGE);
                         return;
                     }
-                    if (number > lineCount) {
+                    if (target > lineCount) {
                         JOptionPane.showMessageDialog(this.getOwner(), "Line number is greater than number of  lines in document", "Error", JOptionPane.ERROR_MESSAGE);
                         return;
                     }
-                    int offset = textComponent.getDocument().getDefaultRootElement().getElement(number - 1).getStartOffset();
+                    int offset = textComponent.getDocument().getDefaultRootElement().getElement((int) target - 1).getStartOffset();
                     textComponent.setCaretPosition(offset);
                 }
                 this.setVisible(false);
@@ -177,10 +192,18 @@
         }
 
         /**
-         * Digit-only document: any inserted or replacing text that holds a character outside
-         * '0'-'9' is dropped whole, so pasting "12a" inserts nothing.
+         * Digit-only document with an optional leading '+' or '-': any inserted or replacing text
+         * that would leave the field holding anything else is dropped whole, so pasting "12a"
+         * inserts nothing and a sign is accepted only at the very start.
          */
         private class NumberDocument extends PlainDocument {
+
+            private boolean isAcceptable(String text) {
+                if (text.startsWith("+") || text.startsWith("-")) {
+                    return isNumber(text.substring(1));
+                }
+                return isNumber(text);
+            }
 
             private boolean isNumber(String s) {
                 for (char c : s.toCharArray()) {
@@ -196,17 +219,24 @@
                 if (len == 0 && (s == null || s.length() == 0)) {
                     return;
                 }
-                // Null text with a positive length is a pure deletion and passes through; isNumber
-                // returns true for an empty string, so an empty replacement also passes.
-                if (s != null && !isNumber(s)) {
+                // The whole resulting text is checked so a sign can only land at the start. A pure
+                // deletion always passes, since a sign can only sit at position zero.
+                String current = getText(0, getLength());
+                String result = current.substring(0, offs) + (s == null ? "" : s) + current.substring(offs + len);
+                if (!isAcceptable(result)) {
                     return;
                 }
                 super.replace(offs, len, s, a);
             }
 
             public void insertString(int offs, String s, AttributeSet a) throws BadLocationException {
-                // Empty inserts are dropped, and one non-digit rejects the whole string.
-                if (s == null || s.length() == 0 || !isNumber(s)) {
+                // Empty inserts are dropped, and a string that would leave anything but an optional
+                // leading sign and digits is rejected whole.
+                if (s == null || s.length() == 0) {
+                    return;
+                }
+                String current = getText(0, getLength());
+                if (!isAcceptable(current.substring(0, offs) + s + current.substring(offs))) {
                     return;
                 }
                 super.insertString(offs, s, a);
